The status overlay shown when a player uses the bridge block with an empty hand is only half translated. The words for each network's state come from the lang files, but the "AE2: " label, the " | Refined Storage: " separator and the order of the parts are fixed English text in code. A player on any other language gets a mixed-language line that translators cannot fix. The whole line should be translatable as one message. Until a lang file provides it, it should still read exactly as it does today.

Today `useWithoutItem` builds the overlay message by chaining pieces onto `Component.literal("AE2: ")`. It appends `networkStatus(...)` for AE2, then `Component.literal(" | Refined Storage: ")`, then `networkStatus(...)` for Refined Storage. `networkStatus` returns `Component.translatable` keys under `message.me_refined_interface.status.*`, so the status words follow the client's language. The two literal pieces never do, because a literal component is sent as fixed text and shown as-is on the client.

That is the defect. The file treats the status words as something to localise, but the rest of the same sentence is not. A translator who fills in the status keys still ends up with English labels around them. They also cannot change the word order or the separator, which many languages need, because the layout is fixed by the order of the `append` calls.

The fix I want is one translatable template for the whole line, with the two status components passed as its arguments. Minecraft's translatable components already support `%s` placeholders whose arguments are themselves components. Those are resolved on the client, so each status word is still translated independently and inserted wherever the template puts it. One key then controls the labels, the separator and the order together, which is what a translator needs.

I could turn each literal into its own translatable key and keep the `append` chain. That gives two label keys but still fixes the order in code, and it splits what reads as one sentence into fragments that are awkward to translate. A single template with positional arguments is the usual shape for this kind of message, so I prefer it.

The catch is that a new key without a lang entry would show up as the raw key string, which would be a regression for everyone. I only touch this file, so I use `Component.translatableWithFallback` with the fallback "AE2: %s | Refined Storage: %s". When no loaded lang file defines `message.me_refined_interface.status`, the client formats the fallback with the same two arguments and the player sees exactly today's text. As soon as a lang file defines the key, its wording wins. The status keys themselves keep plain `Component.translatable` as before. I am not changing how they resolve.

I move the construction into a small private helper that takes the block entity, so `useWithoutItem` keeps only the server-side check and the send. The helper calls `networkStatus` with the same getter pairs as today, so the disconnected-wins rule is unchanged. For example, `isRsConnected()` false with `isRsActive()` true still yields the disconnected key. I also adjust the header comment and the `networkStatus` doc, since both describe how the message is assembled. The client/server split, the `SUCCESS` / `SUCCESS_SERVER` return and the `ACTIVE` property stay as they are. The block entity reads `ACTIVE` through `hasProperty`/`getValue`, and the status test reads it too, so none of that may move.

Take a concrete case: AE2 connected and active, Refined Storage disconnected, on an English client. Today the player sees "AE2: " + the text of `status.active` + " | Refined Storage: " + the text of `status.disconnected`. With the template and no entry for it, the fallback gives the same string character for character. On a client whose lang file translates the status keys and the new template, the labels and separator now come from that file too. Today only the two status words change and the rest stays English. A lang file could also define the template with the Refined Storage part first and use `%2$s` and `%1$s` to reorder the arguments, which the current chain cannot allow.

A test should pin down that the component sent to the player is a translatable component with key `message.me_refined_interface.status` and the expected fallback string. Its two arguments should be the translatable components for the AE2 and Refined Storage statuses, in that order. Flipping the connected and active getters should still move each argument between the active, inactive and disconnected keys. The existing check on `ACTIVE` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the bridge block, which carries an ACTIVE block-state flag that starts false. When a
  * player uses it with an empty hand, the server reads the block entity's AE2 and Refined Storage
- * connection state and shows both in one overlay message.
+ * connection state and shows both in one overlay message. The whole line is a single translatable
+ * message, so the network labels and separator are localised together with the status words.
  */
 package br.com.velverex.merefinedinterface;
 
@@ -47,10 +48,7 @@
         // Only the server reads the block entity and sends the message, so the player gets one
         // message instead of one per side.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MeRefinedInterfaceBlockEntity blockEntity) {
-            player.sendOverlayMessage(Component.literal("AE2: ")
-                    .append(networkStatus(blockEntity.isAeConnected(), blockEntity.isAeActive()))
-                    .append(Component.literal(" | Refined Storage: "))
-                    .append(networkStatus(blockEntity.isRsConnected(), blockEntity.isRsActive())));
+            player.sendOverlayMessage(statusMessage(blockEntity));
         }
         // Both sides report success, so the empty-hand use is consumed on the client and on the
         // server.
@@ -58,8 +56,23 @@
     }
 
     /**
-     * A disconnected network always reads as disconnected, whatever its active flag; for example,
-     * connected=false with active=true gives the disconnected key.
+     * Builds the overlay line from one translatable template, so translators control the labels,
+     * the separator and the order of the two statuses. The fallback reproduces the English layout
+     * for clients whose language files do not define the template yet, so nobody sees a raw key.
+     * Each status stays its own translatable argument and is still translated on its own.
+     */
+    private static Component statusMessage(MeRefinedInterfaceBlockEntity blockEntity) {
+        return Component.translatableWithFallback(
+                "message.me_refined_interface.status",
+                "AE2: %s | Refined Storage: %s",
+                networkStatus(blockEntity.isAeConnected(), blockEntity.isAeActive()),
+                networkStatus(blockEntity.isRsConnected(), blockEntity.isRsActive()));
+    }
+
+    /**
+     * Gives one argument of the status template. A disconnected network always reads as
+     * disconnected, whatever its active flag; for example, connected=false with active=true gives
+     * the disconnected key.
      */
     private static Component networkStatus(boolean connected, boolean active) {
         if (!connected) {
